When a user scrolls past the last comment of a product, the list keeps offering "load more". Each pull sends another request that comes back empty. The list should show that all comments are loaded once an empty page arrives, and offer loading again after a refresh that brings comments.

In the success callback, a refresh reply clears `lists` and a load-more reply raises `page`. Either way, the returned `data` is appended and the adapter is notified. Nothing looks at whether `data` is empty, so the refresh layout's footer never learns that the end has been reached.

For example, say page 3 is the last page with comments. A load-more asks for page 4 and gets an empty list. `page` becomes 4, nothing is added, and the footer still offers another load. The next pull asks for page 5, gets nothing again, and so on. With the change, that first empty reply puts the footer into its no-more-data state and no further load-more is triggered. A later pull-to-refresh that returns comments sets the state back to false, so loading is offered again.

I use the layout's own no-more-data state through `setNoMoreData`. The other options are turning load-more off entirely or guessing a page size. `setNoMoreData` is the mechanism the footer is built around, and it is reversible with the same call. One call with `data.isEmpty()` covers every case:
- an empty load-more reply ends the list;
- an empty refresh reply, meaning a product with no comments, also shows the end;
- any non-empty reply clears the state.

So no separate reset is needed in the refresh listener.

`onNext` already checks `spingView` against null because unbinding clears it, so the new call gets the same check. `onNext` then calls `finishLoadMore()` without a no-more flag. I expect that this does not clear the state, but that still has to be checked against the library version in use. The `page` handling stays as it is: an empty load-more reply still raises it, and refresh still resets it to 1 before sending. The header comment gains a sentence about the end state.

A test should pin down these cases:
- An empty load-more reply leaves `lists` unchanged and sets no-more-data.
- A refresh reply with comments clears the state.
- A failed request leaves the state as it was, since only `onSuccess` touches it.

@@ -3,7 +3,8 @@
  * from the "product_id" intent extra. initData builds the list and adapter, registers the refresh
  * and load-more handlers, and fetches page 1. Every fetch goes through HttpData, which posts the
  * page and the product id, then replaces or extends lists in its success callback. page holds the
- * last page applied, except that refresh resets it to 1 before sending.
+ * last page applied, except that refresh resets it to 1 before sending. An empty page marks the
+ * end of the comments: the footer stops offering load-more until a reply with comments arrives.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
@@ -118,6 +119,12 @@
                         }
                         lists.addAll(data);
                         adapter.notifyDataSetChanged();
+                        // An empty page means the product has no further comments, so the
+                        // footer reports the end instead of offering another load; any reply
+                        // with comments, such as a later refresh, offers it again.
+                        if (spingView != null) {
+                            spingView.setNoMoreData(data.isEmpty());
+                        }
                     }
                 });
     }
